The text selector tests only ever drive the wheel's left part: the cursor moving back and a selection growing backwards from the end of the field. Nothing checks that the right part moves the cursor forward, or that select mode extends a selection forwards. A broken right-hand ring would go unnoticed. Add coverage for forward movement and forward selection, started from the beginning of the text.

The only selector test, textSelectorEditsTheField, starts a keyboard and gives the field window focus. It puts "hello world" in the field with the cursor at 11, opens the selector cell and draws the wheel once so the wheel knows its centre and rings. All of its movement touches land at w / 10, half-way down, which is the left part. Touches at the centre toggle select mode. So the cursor only ever moves backwards, from 11 down to 8, and the selection only grows backwards to "rl". The right part of the wheel has no check at all, even though it is the direction a user needs most, moving forward from the start of a word.

A second test needs the same setup with a different text and cursor. Copying the seven setup lines would be clumsy, and the comments about window focus and drawing the wheel would then live in two places. I would rather move that setup into a private helper that takes the text and the cursor position and returns the drawn wheel. The existing test then calls it with "hello world" and 11 and keeps every assertion it has. Its w, cut and selectAll locals are still declared right after the call. The helper keeps the focus call and the draw, because the wheel computes its geometry only when drawn.

For the new test the right-hand touch point mirrors the left one: w - w / 10 across, w / 2 down. The wheel is square enough that the existing test already uses w / 2 for the vertical centre, so the mirrored point should fall in the right part just as w / 10 falls in the left. Starting at cursor 0 in "hello world", the first touch on the right should make getSelectionEnd() 1, where today nothing checks this. A centre touch then turns select mode on with the anchor at 1. Two more right touches move the end to 3, so selected() should read "el" (indices 1 and 2). This is the forward twin of the existing "rl" check. Cut should then be visible, because the existing test shows cut appears only while text is selected.

I stay away from edge behaviour such as a right touch at the end of the field or a left touch at position 0. Nothing in these lines says whether the wheel clamps, wraps or ignores those touches, and guessing would turn the test into a specification of unknown behaviour. The new test also needs native graphics mode, like the existing one, so that drawing the wheel produces real pixels and a real size.

Nothing outside the file changes. host is still assigned, now inside the helper, so close() still releases it after each test. The touch and selected helpers are reused as they stand.

@@ -283,18 +283,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textSelectorEditsTheField() {
-        // Starts the host directly, so that focus, text and cursor are set before the selector
-        // page opens.
-        host = SettingPageViewContainerTest.startKeyboard("lorvidor_theme_dark");
-        // On a device the keyboard's window takes no focus: the app's window keeps it.
-        host.field.getViewRootImpl().windowFocusChanged(true);
-        host.field.setText("hello world");
         // Puts the cursor at the end of "hello world", which is 11 characters long.
-        host.field.setSelection(11);
-        tap(host, cell(host.input, R.string.melons_setting_item_selector));
-        View wheel = host.input.findViewById(R.id.option_selector);
-        // The wheel finds its centre and rings when drawn.
-        wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)));
+        View wheel = openSelector("hello world", 11);
         int w = wheel.getWidth();
         View cut = host.input.findViewById(R.id.ll_cut), selectAll = host.input.findViewById(R.id.ll_select_all);
         assertEquals(View.GONE, cut.getVisibility());
@@ -328,6 +318,41 @@
         assertEquals("r", host.field.getText().toString());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textSelectorRightPartMovesAndSelectsForward() {
+        View wheel = openSelector("hello world", 0);
+        int w = wheel.getWidth();
+        // A touch at nine tenths of the width, half-way down, hits the wheel's right part and
+        // moves the cursor from 0 to 1.
+        touch(wheel, w - w / 10, w / 2); // right
+        assertEquals(1, host.field.getSelectionEnd());
+        // The centre turns select mode on. Two more right steps move the cursor from 1 to 3 while
+        // the anchor stays at 1, selecting "el" (indices 1 and 2).
+        touch(wheel, w / 2, w / 2); // select
+        touch(wheel, w - w / 10, w / 2);
+        touch(wheel, w - w / 10, w / 2);
+        assertEquals("el", selected());
+        assertEquals(View.VISIBLE, host.input.findViewById(R.id.ll_cut).getVisibility());
+    }
+
+    /**
+     * Starts the host directly, so that focus, text and cursor are set before the selector page
+     * opens, then opens it and returns the wheel, already drawn once.
+     */
+    private View openSelector(String text, int cursor) {
+        host = SettingPageViewContainerTest.startKeyboard("lorvidor_theme_dark");
+        // On a device the keyboard's window takes no focus: the app's window keeps it.
+        host.field.getViewRootImpl().windowFocusChanged(true);
+        host.field.setText(text);
+        host.field.setSelection(cursor);
+        tap(host, cell(host.input, R.string.melons_setting_item_selector));
+        View wheel = host.input.findViewById(R.id.option_selector);
+        // The wheel finds its centre and rings when drawn.
+        wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)));
+        return wheel;
+    }
+
     private String selected() {
         // Reads the selection through the IME's current InputConnection, as the keyboard sees it.
         // String.valueOf turns a null result into "null".
